The numeric edit dialog shows a Done key on the soft keyboard, but pressing it (or Enter on a hardware keyboard) does nothing useful. The typed number is only applied by tapping Set. Done or Enter should apply the value and close the dialog, just as Set does.

The input field is set up with IME_ACTION_DONE, so the soft keyboard shows a Done key. Nothing listens for that action, though. Pressing Done falls back to the default handling, which at most hides the keyboard. The dialog stays open and value is untouched. The only path that parses the text into value is the positive button's OnClickListener. For example, with value at 5, typing "42" and pressing Done today leaves value at 5 with the dialog still showing. If the user then backs out, the dismiss listener runs with the old value, and the next show refills the field with "5".

I want Done, and Enter from a hardware keyboard, to behave exactly like Set. One option is to move the parsing out of the button listener into a shared method and call it from an editor action listener, then dismiss by hand. Simpler and safer is to have the editor action listener call performClick on the dialog's positive button. The AlertDialog button handler then runs the existing Set listener and dismisses the dialog itself. Parsing, the NumberFormatException fallback and the dismiss_listener callback all stay on a single path, with no duplicated logic.

The listener is attached while dialog is still null, but it only fires once the dialog exists and is showing. I still guard against null. I cast dialog to AlertDialog to reach getButton. builder.create() returns an AlertDialog and that is what gets stored, so the cast holds whatever type the base class declares. For hardware Enter, actionId is usually not IME_ACTION_DONE, so I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN so one key press does not click twice. Other actions return false and keep their default handling. The change needs imports for KeyEvent and TextView.

After the change, typing "42" and pressing Done sets value to 42, closes the dialog and triggers dismiss_listener. Typing "-" and pressing Done closes the dialog with value unchanged, which matches Set. A test should pin down both cases, and check that a key-up Enter event alone does not apply anything.

@@ -12,9 +12,11 @@
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class AbsNumeric extends AbsItem {
 	public int org_value = -1;
@@ -56,6 +58,23 @@
 			text.setKeyListener(new DigitsKeyListener(true, false));
 			text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			
+			// pressing Done (or Enter) applies the value like the Set button
+			text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						if (dialog != null) {
+							((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context)
 					.setTitle(name)
 					.setView(text)
